When a category is chosen in the select-category dialog, the result handed back holds only the category. The receiver has to work out on its own which message the choice was made for, and could apply it to the wrong one if its current message has moved on. The result should also identify that message, and receivers should be able to read it without knowing the storage key. Existing receivers must keep working.

The result is built in `createResultIntent`, which takes a single `Serializable?` and puts it under `extra_selected_category`. Nothing else goes into the intent. The dialog is opened for one particular message, and `newInstance` already receives its `HeaderInfo`, yet that knowledge is lost on the way back. `MailViewFragment` opens the dialog with `getHeaderInfo()`, so on receiving a result it presumably has to ask for its header again and trust that the answer is still the same message. A choice is only meaningful together with the message it was made for, so I want the two to travel together.

The natural place is `createResultIntent` itself, since it can read the `headerInfo` property directly. Its signature stays as it is, so each result that goes through it gains the header with no change at the call. Passing the header as a second parameter would only make callers repeat a value the dialog already holds. Having the receiver remember the header when it opens the dialog is the other option, but that moves the burden to every receiver and gives it more state to keep in step.

For the contents I use a `Bundle` with `putSerializable` for both values and hand it to `putExtras`. `Intent.putExtra` has separate overloads for `Parcelable` and `Serializable`, and I would rather not let the call depend on which interfaces `HeaderInfo` implements. The category keeps its exact key, now held in a constant next to the argument keys. The header gets its own key, distinct from the argument key `header_info`, so the input and output contracts stay separate. Both constants are private, and a static reader in the companion object gives Java and Kotlin receivers typed access to the header.

Take a dialog opened for message A where category C is picked. Today the intent holds `extra_selected_category` = C and nothing about A. Afterwards it holds the same entry plus `extra_selected_header_info` = A, and the reader returns A. If the category is null, today's intent has a null value under the category key; that entry remains null, and the header is still A, so the receiver can tell which message the null belongs to. The reader accepts a null intent and uses a safe cast, so an absent intent, a missing extra or a value of another type all give null instead of an exception.

A test should pin down that the category is still found under the literal `extra_selected_category`, because existing receivers probably use that string directly. It should also check that the header read back is the one given to `newInstance`, with both a real and a null category, and that the reader returns null for a null intent and for one without the extra. A result produced by the confirmation dialog is that dialog's own concern, and I leave it alone; whether it should carry the header too still has to be checked.

@@ -35,6 +35,19 @@
         private const val EXTRA_HIGHLIGHTED_CATEGORY = "hig_cat"
         private const val EXTRA_HEADER_INFO = "header_info"
         private const val EXTRA_VIEW_TYPE = "view_type"
+
+        // Keys of the result, kept apart from the argument keys above.
+        private const val EXTRA_SELECTED_CATEGORY = "extra_selected_category"
+        private const val EXTRA_SELECTED_HEADER_INFO = "extra_selected_header_info"
+
+        /**
+         * Reads from a result of this dialog the header of the message the category was chosen
+         * for. Returns null if there is no result data or it carries no header.
+         */
+        @JvmStatic
+        fun getSelectedHeaderInfo(data: Intent?): HeaderInfo? {
+            return data?.getSerializableExtra(EXTRA_SELECTED_HEADER_INFO) as? HeaderInfo
+        }
 
         /**
          * The highlighted category is computed here from the header and stored next to it, so the
@@ -156,12 +169,15 @@
 
 
     /**
-     * A null category is stored as a null extra under the same key.
+     * A null category is stored as a null extra under the same key. The header of the message is
+     * always added, so the receiver knows which message the choice belongs to.
      */
     private fun createResultIntent(serializable: Serializable?): Intent {
-        return Intent().apply {
-            putExtra("extra_selected_category", serializable)
-        }
+        val extras = Bundle().apply {
+            putSerializable(EXTRA_SELECTED_CATEGORY, serializable)
+            putSerializable(EXTRA_SELECTED_HEADER_INFO, headerInfo)
+        }
+        return Intent().putExtras(extras)
     }
 
     /**
